When engine creation fails, the caller gets null, yet the half-started engine stays held until someone thinks to call destroy. A failed creation should clean up after itself and still return null, but must never tear down an engine that an earlier successful creation handed out. The log should say which of the two happened. A config without a context is also reported as a null config, which sends people looking in the wrong place. Finally, if teardown throws, the failure should be logged and still reach the caller, without the broken engine staying held.

The problem sits in the two static entry points, create and destroy, and in the one field they share, mEngineInstance. In create the field is assigned from HRTCEngineImpl.getInstance() before init has reported anything. When init then returns a nonzero code, the method logs the code and returns null, but the field keeps the instance. The present comment says as much: destroy() is what eventually runs doDestroy on it. That puts the cleanup on a caller who was just told there is no engine.

The argument check has a smaller fault of the same sort. It tests config == null || config.getContext() == null in one condition and logs "create engine init failed. config is null" for both. Someone who builds a config and forgets the context reads that line and goes looking for a null config that does not exist. Splitting the condition gives each case its own text, and I keep the existing wording for the case where it is true.

The obvious cleanup is to call doDestroy whenever ret is nonzero, and that is unsafe. Nothing stops create from being called while an engine is already held, and getInstance() probably hands back the same object each time. An init that refuses a second start would then lead create to destroy an engine somebody is still using. So I record whether the field was already set before assigning it, in hadEngine, and release only when it was not. When an engine was already there, the failed call returns null and leaves the field set, as it does now.

I also consider keeping the instance in a local variable and storing it only after init succeeds. That reads more neatly, but it loses something: if init throws instead of returning a code, the field is never set and destroy() has nothing to work on. Assigning first keeps that route open, so the assignment stays where it is and its comment now gives this as the reason.

The comment below init says that rtnpInit runs whether or not init succeeded. It is tempting to skip it after a failure, but I leave it alone. A caller who follows a failed create with destroy() today runs doDestroy after both calls, and cleaning up at the end of create reaches doDestroy in that same state. Whether doDestroy copes when rtnpInit has never run is something I would have to check in the implementation first, and this change does not need the answer.

Teardown has its own gap. In destroy the field is cleared only after doDestroy returns, so an exception leaves the reference in place. That matters more once hadEngine exists, because the next create would take the leftover for a live engine and decline to release it. Both paths therefore go through one private helper, releaseEngine, which clears the field in a finally block. A RuntimeException is logged with its stack trace and rethrown, so destroy() still lets it reach the caller. The cost is that a second destroy() after such a failure no longer retries doDestroy. I accept that, since repeating a teardown that broke halfway is not something I would rely on.

Inside create the same exception needs different treatment. The method documents null as its answer to a failed init, and a cleanup problem should not turn that into a throw. There I catch the RuntimeException from releaseEngine and go on to return null. It has already been logged by the helper, so I do not log it twice.

Take a first create with valid arguments where init returns 7. Today the log ends with "create engine init failed code:7", the caller gets null and the field still holds the instance. Afterwards the log reads "create engine init failed code:7. engine is released", the caller still gets null, and the field is null. If the same 7 comes back while an earlier engine is held, the text ends in "engine of an earlier create is kept" and doDestroy is not called. For a config whose context is null, the message changes from "config is null" to "context in config is null".

The callers I know of go through the static create and destroy, and their signatures do not move. Code that calls destroy() after a failed first create still works: the field is already null, so the call logs its entry line and does nothing more. The start of the failure message is unchanged too, so a log search for "create engine init failed code:" still finds it.

Tests should pin the outcomes that are easy to get backwards. A failed first create calls doDestroy once, and a following destroy() does not call it again. A failed create on top of a live engine never calls doDestroy, and a later destroy() does. A doDestroy that throws reaches the caller of destroy() but not the caller of create, and in both cases the field ends up null. The null-context message deserves a check of its own. Since getInstance() is static, this probably needs a mocking tool that can stub static methods.

@@ -33,7 +33,8 @@
     private static String TAG = "RTC_SDK_HRTCEngine";
     /**
      * This holds the instance from HRTCEngineImpl.getInstance(). It is written only by the
-     * synchronized create and destroy methods.
+     * synchronized create and destroy methods and by releaseEngine, which both of them call.
+     * When init reports a failure, create does not leave a newly stored instance here.
      */
     private static HRTCEngineImpl mEngineInstance;
 
@@ -50,23 +51,31 @@
 
     /**
      * Returns null when config, its context or eventHandler is null. In that case the stored
-     * instance is left untouched. It also returns null when init reports a nonzero code. Being
-     * synchronized on the class, it never interleaves with destroy().
+     * instance is left untouched. It also returns null when init reports a nonzero code. The
+     * instance is then released again, unless an earlier create had already stored one. That
+     * engine may still be in use, so it is kept until destroy(). Being synchronized on the
+     * class, it never interleaves with destroy().
      */
     public static synchronized HRTCEngine create(HRTCEngineConfig config, IHRTCEngineEventHandler eventHandler) {
         Log.i(TAG, "HRTCEngine create: called");
         long t1 = System.currentTimeMillis();
-        if (config == null || config.getContext() == null) {
+        if (config == null) {
             Log.e(TAG, "create engine init failed. config is null");
+            return null;
+        }
+        if (config.getContext() == null) {
+            Log.e(TAG, "create engine init failed. context in config is null");
             return null;
         }
         if (eventHandler == null) {
             Log.e(TAG, "create engine init failed. eventHandler is null");
             return null;
         }
-        // The field is assigned before init's result is known. After a failed init it still holds
-        // the instance, so destroy() will run doDestroy on it, and the next create uses
-        // getInstance() again.
+        // An engine from an earlier create may still be in use, so a failure below must not tear
+        // it down.
+        boolean hadEngine = mEngineInstance != null;
+        // The field is assigned before init's result is known, so that destroy() can still run
+        // doDestroy on the instance if init throws.
         mEngineInstance = HRTCEngineImpl.getInstance();
         int ret = mEngineInstance.init(config, eventHandler);
         // rtnpInit runs whether or not init succeeded, because the return code is checked only
@@ -75,22 +84,46 @@
         // The elapsed time is logged on both the success and the failure path.
         Log.i(TAG, "create run time=" + (System.currentTimeMillis() - t1));
         if (ret != 0) {
-            Log.e(TAG, "create engine init failed code:" + ret);
+            if (hadEngine) {
+                Log.e(TAG, "create engine init failed code:" + ret + ". engine of an earlier create is kept");
+                return null;
+            }
+            Log.e(TAG, "create engine init failed code:" + ret + ". engine is released");
+            try {
+                releaseEngine();
+            } catch (RuntimeException e) {
+                // releaseEngine has logged it already. The caller is promised null after a failed
+                // init, so it goes no further.
+            }
             return null;
         }
         return mEngineInstance;
     }
 
     /**
-     * This does nothing when create has not stored an instance or destroy has already cleared it,
-     * so repeated calls are harmless.
+     * This does nothing when create has not stored an instance, or when a failed create or an
+     * earlier destroy has already cleared it, so repeated calls are harmless.
      */
     public static synchronized void destroy() {
         Log.i(TAG, "HRTCEngine destory: called");
         if (mEngineInstance != null) {
-            long t1 = System.currentTimeMillis();
+            releaseEngine();
+        }
+    }
+
+    /**
+     * Runs doDestroy on the stored instance and clears the field, even when doDestroy throws. The
+     * exception is logged and passed on. Callers hold the class lock and have an instance stored.
+     */
+    private static void releaseEngine() {
+        long t1 = System.currentTimeMillis();
+        try {
             mEngineInstance.doDestroy();
             Log.i(TAG, "doDestroy run time=" + (System.currentTimeMillis() - t1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doDestroy failed. engine is dropped", e);
+            throw e;
+        } finally {
             // Clearing the field makes a later destroy() a no-op until create runs again.
             mEngineInstance = null;
         }
